Parceling a book configuration crashes with a NullPointerException whenever the version or the autonomous flag was never set. This can easily happen when the configuration is parsed from JSON that leaves one of them out. Even where it does not crash, the parcel cannot represent "not set": the flag comes back as a plain true or false. A configuration passed through a Parcel should come back exactly as it went in, with a missing version or flag still missing. It should also still report false for a missing flag through its getter, so existing readers behave as before.

The Parcelable side of this class treats its two boxed fields as if they were primitives. In writeToParcel, `dest.writeInt(version)` unboxes the Integer, and `dest.writeInt(autonomous ? 1 : 0)` unboxes the Boolean. The existing comments admit this and say both fields must be set before the object is parceled. Nothing in the class enforces that, though. The fields are plain Integer and Boolean, the setters accept null, and getAutonomous already expects a missing flag, since it turns null into false.

The program builds these objects with Gson's fromJson into ConfigBook4. Gson probably leaves any field absent from the JSON as null, so a configuration without a "version" or "autonomous" key is a normal object. Handing such an object to an Intent or Bundle then fails inside writeToParcel.

The read side has a related weakness. The constructor reads `in.readInt() == 1` for the flag, so it can only ever produce true or false. Even if the writer were made null-tolerant by writing 0 for null, the round trip would quietly turn "not configured" into "explicitly false". The same goes for the version, where 0 would become a fake version number. That loses information the rest of the object is careful to keep. The getter's defaulting only works because the field itself can still hold null.

Take a concrete example. With version 4 and autonomous left null, the current writer writes 4 and then throws a NullPointerException on `autonomous ? 1 : 0`. With version null and autonomous true, it throws on the first line, `dest.writeInt(version)`. In both cases nothing reaches the nested topbar, navigation and features objects.

I want each boxed field to be written with a marker in front of it, so the reader can tell absent from present. For the version I write one int saying whether a value follows: -1 for absent, 1 for present. When the version is present, the value comes next. For the flag a single int is enough, with three states: -1 for absent, 0 for false, 1 for true. Under the new scheme the first example writes the ints 1, 4, -1 and reads back version 4 with autonomous null, so getAutonomous still answers false. The second example writes -1, 1 and reads back version null with autonomous true. The nested parcelables follow these in the same order as before.

I considered writeValue and readValue, which already handle null boxed values by writing a type tag. That would work, but every read would need an unchecked cast from Object and a class loader argument. It would also hide the layout that the class header insists on documenting field by field. Plain ints with named markers keep the existing readInt/writeInt style and make the layout easy to see. I also considered rejecting null in writeToParcel with a clearer exception. That still makes a perfectly valid Gson-built configuration impossible to pass between components, which is the real complaint.

The markers become private constants next to the fields, so writer and reader share one definition instead of repeating magic numbers. The encoding lives in four small private static helpers, a write and a read for each boxed type, placed after writeToParcel. Keeping writer and reader side by side makes the mirroring easy to check. That matters here, because the header warns that a mismatch misaligns every later field. The constructor and writeToParcel each call their two helpers in the same order as today: version, autonomous, then topbar, navigation and features.

On the read side I keep the tolerant behaviour the current comment describes. For the flag, -1 gives null, 1 gives true, and any other int still gives false. For the version, any marker other than the present marker counts as absent, and in that case no value int is consumed. That matches what the writer produces for null, so position stays aligned. The only wrinkle is a corrupt parcel that carries an unknown marker before a real value, and that was never recoverable anyway.

The parcel layout changes: the version now takes one or two ints where it took one. This is acceptable because Parcel is for in-process and inter-process transfer, not for storage. The writer and reader always come from the same build of this class. The Java serialization side is untouched, so nothing saved through Serializable is affected, and neither are the field names Gson maps from JSON.

Callers see no difference in signatures. getVersion can now return null after an unparcel, but only when it was null before parceling; previously that case crashed. The v3 conversion that calls setVersion with getVersion just passes the null along. getAutonomous keeps its false default. Several comments become wrong and need fixing. The header's statement of the write order should mention the presence markers. The writeToParcel comments saying both fields must be non-null go away. The constructor comment about 1 and 0 has to describe the three states. I also want short notes on getVersion and getAutonomous that the field may be null and that parceling keeps it that way.

A test should round-trip through Parcel.obtain, resetting the data position to 0 before calling CREATOR.createFromParcel. It needs Robolectric or an instrumented run, since Parcel is a framework class. The cases should cover all six combinations of version present or null and autonomous true, false or null. For each, the test should check that the rebuilt object has the same version, that getAutonomous returns the same true or false, with false for a null flag, and that a nested parcelable written after these fields, for example features, still comes back intact. That last check proves the fields stay aligned. A case that writes an unknown int for the flag should confirm it still reads as false.

@@ -3,7 +3,8 @@
  * navigation and feature settings. It can be stored with Java serialization or passed as an
  * Android Parcelable. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them: version, autonomous, topbar, navigation, features. Changing one side without the
- * other would misalign every later field.
+ * other would misalign every later field. The boxed version and autonomous fields may be null:
+ * each is written with a marker so that a missing value comes back as null, not as 0 or false.
  */
 package com.talmelin.core.config.v4.book;
 
@@ -24,8 +25,15 @@
     private Navigation navigation;
     private Features features;
 
+    // Parcel markers shared by the nullable read and write helpers below.
+    private static final int PARCEL_ABSENT = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_PRESENT = 1;
+
     public Boolean getAutonomous() {
-        // A missing flag reads as false instead of null.
+        // A missing flag reads as false instead of null. The field itself keeps its null, also
+        // across a parcel round trip.
         return autonomous != null ? autonomous : false;
     }
 
@@ -42,6 +50,7 @@
     }
 
     public Integer getVersion() {
+        // May be null when the configuration carried no version; parceling keeps it null.
         return version;
     }
 
@@ -71,9 +80,10 @@
 
     protected ConfigBook4(Parcel in) {
         // Must mirror the write order in writeToParcel.
-        version = in.readInt();
-        // The flag is stored as 1 or 0, and any other int reads back as false.
-        autonomous = in.readInt() == 1;
+        version = readNullableInteger(in);
+        // The flag is stored as PARCEL_TRUE, PARCEL_FALSE or PARCEL_ABSENT (null), and any other
+        // int reads back as false.
+        autonomous = readNullableBoolean(in);
         // Each nested object is rebuilt using its own class's loader so that Parcel can find that
         // class's CREATOR.
         topbar = in.readParcelable(Topbar.class.getClassLoader());
@@ -101,14 +111,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes the Integer, so version must be set before the object is parceled.
-        dest.writeInt(version);
-        // Reads the field directly rather than through the null-defaulting getter, so autonomous
-        // must be non-null here.
-        dest.writeInt(autonomous ? 1 : 0);
+        // Both boxed fields may be null; a marker is written first so that null survives the
+        // round trip. Reads the raw autonomous field rather than the null-defaulting getter.
+        writeNullableInteger(dest, version);
+        writeNullableBoolean(dest, autonomous);
         dest.writeParcelable(topbar, flags);
         dest.writeParcelable(navigation, flags);
         dest.writeParcelable(features, flags);
     }
 
+    // Writes PARCEL_ABSENT for null, otherwise PARCEL_PRESENT followed by the value.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    // Mirrors writeNullableInteger: a value int follows only the PARCEL_PRESENT marker.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Writes a single int: PARCEL_ABSENT for null, PARCEL_TRUE or PARCEL_FALSE otherwise.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    // Mirrors writeNullableBoolean; any unknown int reads back as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_ABSENT) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
 }
